The scan area form handles each number field separately in several places: hooking up the keyboard action, reading the value, storing it, filling the field and checking for blanks. Nothing ties these together, so a field is easily missed or doubled. Turnover area is already hooked up twice, and the blank check is a deep nest of conditions. We want each field described once, with the whole form working from that description. Users must notice nothing: same values, same blank-field toasts in the same order, and same rules for profile height, altitude and ground resolution.

The form has fourteen number fields, and the fragment spells out what it knows about them again and again. Each field has a setOnEditorActionListener call in initView, a local variable in getScanAreaParam, an assignment onto the parameter object, and a setText call in updateScanParam. Thirteen of the fourteen also have a showToastNull call in isInputNull. That makes up to five statements per field, spread over four functions, and nothing checks that they agree.

The cause is visible in small slips. ed_turnover_area registers its editor listener twice in a row, so there are fifteen registrations for fourteen fields. It is harmless, because setting the same listener again changes nothing, but it is the kind of mistake this layout invites. The opposite slip, a field that is filled but never read back, would lose user input silently. Border distance already sits apart from the other setText calls, below the checkbox state, where it is easy to overlook.

isInputNull is the hardest part to read. The first nine fields go through eight nested ifs, and the rest is flat, with each check guarded by its own !isNull. All of this expresses one simple rule: walk the fields in order and stop at the first blank required one. Putting a new required field in the middle of the nest means re-indenting everything after it.

I want one description per field. FormField holds the input, the toast for a blank value, and two small functions, one that reads the value from a ScanAreaParam and one that writes it. formFields() lists all fourteen, and the four functions become short loops over that list. A new field then takes one entry, and it is connected, filled, read back and checked without further work.

The toast is nullable, and null means that blank is allowed. Turnover area needs this, since the present check never looks at it, and I do not want to start demanding it. The same slot covers the conditional fields. Profile height has its toast only while isProfile is true, and altitude and ground resolution swap according to isAltitudeSelect. I considered a separate required flag next to the toast, but that would allow a required field with no message, a state that should not exist.

The order of the list carries meaning, because it decides which toast the user sees first. The present sequence is sensor width and height, picture width and height, focal length, front and side overlap, grid angle, speed, then profile height, then altitude or ground resolution, and finally border distance. The list keeps that sequence, and its comment says that isInputNull depends on it. Turnover area sits after the grid angle, where its position has no effect on the check. Filling and reading treat the fields independently, so they can follow the same order safely.

For the check itself, any is the right fit, because it stops at the first element that satisfies the predicate. That matters here: showToastNull probably shows the toast as a side effect, so visiting every field could stack up several messages. Take profile mode on, altitude selected, and both ed_profile_height and ed_altitude blank. Today the profile height check sets isNull to true and the altitude check is skipped. With the list, any reaches the profile height entry, gets true and returns before altitude. The result and the single message are the same.

I build the list on every call rather than keeping it in a property. A stored list would hold on to inputs from an earlier layout if the fragment's view is ever created again, and it would freeze the toast choices at the moment it was built. The profile and altitude flags change while the form is open, so a frozen list would demand the wrong field after a mode switch. Creating fourteen small objects when a user presses Done or the form is refilled is a negligible price.

I also considered property references instead of the pair of lambdas, since most entries read and write the same property. Two things speak against it. borderDis is an Int while every other value is a Double, so it needs a conversion in each direction anyway. And depending on how ScanAreaParam is written, references to its properties may not be supported, whereas ordinary property access is already used throughout. The lambdas are slightly longer but rely only on what already works.

Blank handling in getScanAreaParam needs care. A blank field yields 0.0 without going through getText2Double, and I keep that test in front of the call. That helper probably rewrites the field when the text does not parse, and sending blank text through it could put a value into a field the user left empty. The blank check would then pass where it should complain. So a blank ed_speed still gives a speed of 0.0 and is still caught by isInputNull.

Two values show the conversions holding. With "12.7" in ed_border_dis, the present code reads 12.7 into a local and stores borderDis.toInt(), which is 12. The new entry receives 12.7 and writes v.toInt(), again 12. In the other direction, a stored 12 becomes 12.0 through toDouble() before getTrimZero formats it, exactly as the separate setText call does now. With "13.2" in ed_sensor_width, 13.2 lands in sWidth both before and after.

With the local variables gone, one consequence deserves attention. The block after the assignments, guarded by indexMount == 0 and a non-null mMountBean, saves the camera values back to the mount. Inside run, a bare name such as sWidth now refers to the property of the ScanAreaParam rather than to a local. That property has just been given the same number, so the mount should receive what it gets today, provided the setters simply store their value, which is worth a quick check. The loop finishes before that block, so no camera value is stale when it is copied.

Nothing outside the fragment has to change. MainActivity creates it through getInstance, either with a parameter or with null, and finds it again by its tag; neither depends on how the fields are handled. FormField and formFields() are both private, and updateScanParam keeps its signature. The input filters for altitude and ground resolution stay where they are, right after the listeners, because only those two fields have limits, and an extra slot that twelve entries leave empty would make the description worse.

A test should fix the behaviour that the list now carries. Fill every field with a distinct number, read the form, and check that each number ends up in its own property, which catches a swapped pair such as front and side. Then blank each field in turn and compare the verdict: turnover area must pass, profile height must fail only in profile mode, and exactly one of altitude and ground resolution must count. Blanking two required fields at once should show only the message of the earlier one.

@@ -102,6 +102,43 @@
         initView()
     }
 
+    /**
+     * One number field of the form: its input, the toast shown when it is blank (null when blank
+     * is allowed), and how its value is read from and written to a ScanAreaParam.
+     */
+    private class FormField(
+        val input: EditText,
+        val blankToast: Int?,
+        val read: (ScanAreaParam) -> Double,
+        val write: (ScanAreaParam, Double) -> Unit
+    )
+
+    /**
+     * All number fields, in the order isInputNull checks them. Built on every call, so that the
+     * inputs belong to the current layout and the required fields follow the current mode: profile
+     * height only in profile mode, and either altitude or ground resolution by isAltitudeSelect.
+     */
+    private fun formFields(): List<FormField> {
+        val isProfile = mScanAreaParam.isProfile
+        val isAltitude = mScanAreaParam.isAltitudeSelect
+        return listOf(
+            FormField(ed_sensor_width, R.string.toast_et_sensor_with, { it.sWidth }, { p, v -> p.sWidth = v }),
+            FormField(ed_sensor_height, R.string.toast_et_sensor_height, { it.sHeight }, { p, v -> p.sHeight = v }),
+            FormField(ed_picture_width, R.string.toast_et_picture_with, { it.pWidth }, { p, v -> p.pWidth = v }),
+            FormField(ed_picture_height, R.string.toast_et_picture_height, { it.pHeight }, { p, v -> p.pHeight = v }),
+            FormField(ed_focal_length, R.string.toast_et_focal, { it.focalLength }, { p, v -> p.focalLength = v }),
+            FormField(ed_front, R.string.toast_et_front, { it.frontalOverlap }, { p, v -> p.frontalOverlap = v }),
+            FormField(ed_side, R.string.toast_et_side, { it.sideOverlap }, { p, v -> p.sideOverlap = v }),
+            FormField(ed_grid_angle, R.string.toast_et_grid_angle, { it.gridAngle }, { p, v -> p.gridAngle = v }),
+            FormField(ed_turnover_area, null, { it.turnoverArea }, { p, v -> p.turnoverArea = v }),
+            FormField(ed_speed, R.string.toast_et_speed, { it.speed }, { p, v -> p.speed = v }),
+            FormField(ed_profile_height, if (isProfile) R.string.toast_et_profile_height else null, { it.profileHeight }, { p, v -> p.profileHeight = v }),
+            FormField(ed_altitude, if (isAltitude) R.string.toast_et_altitude else null, { it.customAltitude }, { p, v -> p.customAltitude = v }),
+            FormField(ed_ground_px, if (isAltitude) null else R.string.toast_et_ground, { it.groundResolution }, { p, v -> p.groundResolution = v }),
+            FormField(ed_border_dis, R.string.toast_et_border, { it.borderDis.toDouble() }, { p, v -> p.borderDis = v.toInt() })
+        )
+    }
+
     private fun initView() {
         tv_complete_draw_area.setOnClickListener(this)
         tv_adjust_draw_area.setOnClickListener(this)
@@ -132,21 +169,7 @@
                 mScanAreaParam.isGroundResolution = true
             }
         })
-        ed_sensor_width.setOnEditorActionListener(this)
-        ed_sensor_height.setOnEditorActionListener(this)
-        ed_picture_width.setOnEditorActionListener(this)
-        ed_picture_height.setOnEditorActionListener(this)
-        ed_focal_length.setOnEditorActionListener(this)
-        ed_front.setOnEditorActionListener(this)
-        ed_side.setOnEditorActionListener(this)
-        ed_grid_angle.setOnEditorActionListener(this)
-        ed_turnover_area.setOnEditorActionListener(this)
-        ed_turnover_area.setOnEditorActionListener(this)
-        ed_altitude.setOnEditorActionListener(this)
-        ed_ground_px.setOnEditorActionListener(this)
-        ed_profile_height.setOnEditorActionListener(this)
-        ed_border_dis.setOnEditorActionListener(this)
-        ed_speed.setOnEditorActionListener(this)
+        formFields().forEach { it.input.setOnEditorActionListener(this) }
         ed_ground_px.filters = arrayOf(EditInputFilter(100))
         ed_altitude.filters = arrayOf(EditInputFilter(AppConfig.MAX_FLY_ALTITUDE))
 
@@ -320,35 +343,10 @@
      * "0". Border distance is truncated to Int, so "12.7" gives 12.
      */
     private fun getScanAreaParam(): ScanAreaParam {
-        var sWidth = if (ed_sensor_width.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_sensor_width)
-        var sHeight = if (ed_sensor_height.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_sensor_height)
-        var pWidth = if (ed_picture_width.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_picture_width)
-        var pHeight = if (ed_picture_height.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_picture_height)
-        var focalLength = if (ed_focal_length.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_focal_length)
-        var frontOobs = if (ed_front.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_front)
-        var sideOobs = if (ed_side.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_side)
-        var gridAngle = if (ed_grid_angle.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_grid_angle)
-        var turnoverArea = if (ed_turnover_area.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_turnover_area)
-        var speed = if (ed_speed.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_speed)
-        var customAltitude = if (ed_altitude.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_altitude)
-        var groundPx = if (ed_ground_px.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_ground_px)
-        var profileHeight = if (ed_profile_height.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_profile_height)
-        var borderDis = if (ed_border_dis.text.toString().trim().isEmpty()) 0.0 else getText2Double(ed_border_dis)
         mScanAreaParam?.run {
-            this.sWidth = sWidth
-            this.sHeight = sHeight
-            this.pWidth = pWidth
-            this.pHeight = pHeight
-            this.focalLength = focalLength
-            this.frontalOverlap = frontOobs
-            this.sideOverlap = sideOobs
-            this.gridAngle = gridAngle
-            this.speed = speed
-            this.turnoverArea = turnoverArea
-            this.customAltitude = customAltitude
-            this.groundResolution = groundPx
-            this.profileHeight = profileHeight
-            this.borderDis = borderDis.toInt()
+            formFields().forEach {
+                it.write(this, if (it.input.text.toString().trim().isEmpty()) 0.0 else getText2Double(it.input))
+            }
             // Saves the camera values back to the mount only for mount index 0 once a mount has
             // been set.
             if (indexMount == 0 && mMountBean != null) {
@@ -385,23 +383,10 @@
      */
     fun updateScanParam(scanAreaParam: ScanAreaParam, size: Int) {
         AppMathUtil.calcDrawParam(mScanAreaParam)
-        ed_sensor_width.setText(getTrimZero(scanAreaParam.sWidth))
-        ed_sensor_height.setText(getTrimZero(scanAreaParam.sHeight))
-        ed_picture_width.setText(getTrimZero(scanAreaParam.pWidth))
-        ed_picture_height.setText(getTrimZero(scanAreaParam.pHeight))
-        ed_focal_length.setText(getTrimZero(scanAreaParam.focalLength))
-        ed_front.setText(getTrimZero(scanAreaParam.frontalOverlap))
-        ed_side.setText(getTrimZero(scanAreaParam.sideOverlap))
-        ed_grid_angle.setText(getTrimZero(scanAreaParam.gridAngle))
-        ed_turnover_area.setText(getTrimZero(scanAreaParam.turnoverArea))
-        ed_speed.setText(getTrimZero(scanAreaParam.speed))
-        ed_altitude.setText(getTrimZero(scanAreaParam.customAltitude))
-        ed_ground_px.setText(getTrimZero(scanAreaParam.groundResolution))
-        ed_profile_height.setText(getTrimZero(scanAreaParam.profileHeight))
+        formFields().forEach { it.input.setText(getTrimZero(it.read(scanAreaParam))) }
         tv_profile_draw_area?.isSelected = scanAreaParam.isProfile
         cb_altitude.isChecked = scanAreaParam.isAltitudeSelect
         ed_ground_px.isEnabled = !scanAreaParam.isAltitudeSelect
-        ed_border_dis.setText(getTrimZero(scanAreaParam.borderDis.toDouble()))
         ll_profile_height?.visibility = if (scanAreaParam.isProfile) View.VISIBLE else View.GONE
         if (size > 0) {
             // Area is rounded half up to two decimals through BigDecimal built from the string
@@ -462,50 +447,7 @@
      * incomplete.
      */
     private fun isInputNull(): Boolean {
-        var isNull = ViewUtil.showToastNull(ed_sensor_width, R.string.toast_et_sensor_with)
-        if (!isNull) {
-            isNull = ViewUtil.showToastNull(ed_sensor_height, R.string.toast_et_sensor_height)
-            if (!isNull) {
-                isNull = ViewUtil.showToastNull(ed_picture_width, R.string.toast_et_picture_with)
-                if (!isNull) {
-                    isNull = ViewUtil.showToastNull(ed_picture_height, R.string.toast_et_picture_height)
-                    if (!isNull) {
-                        isNull = ViewUtil.showToastNull(ed_focal_length, R.string.toast_et_focal)
-                        if (!isNull) {
-                            isNull = ViewUtil.showToastNull(ed_front, R.string.toast_et_front)
-                            if (!isNull) {
-                                isNull = ViewUtil.showToastNull(ed_side, R.string.toast_et_side)
-                                if (!isNull) {
-                                    isNull = ViewUtil.showToastNull(ed_grid_angle, R.string.toast_et_grid_angle)
-                                    if (!isNull) {
-                                        isNull = ViewUtil.showToastNull(ed_speed, R.string.toast_et_speed)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Profile height is required only when profile mode is on, and then only one of altitude
-        // or ground resolution is required, chosen by isAltitudeSelect.
-        if (mScanAreaParam.isProfile) {
-            if (!isNull)
-                isNull = ViewUtil.showToastNull(ed_profile_height, R.string.toast_et_profile_height)
-        }
-        if (mScanAreaParam.isAltitudeSelect) {//拍照高度
-            if (!isNull) {
-                isNull = ViewUtil.showToastNull(ed_altitude, R.string.toast_et_altitude)
-            }
-        } else {//地面分辨率
-            if (!isNull) {
-                isNull = ViewUtil.showToastNull(ed_ground_px, R.string.toast_et_ground)
-            }
-        }
-        if (!isNull) {
-            isNull = ViewUtil.showToastNull(ed_border_dis, R.string.toast_et_border)
-        }
-        return isNull
+        return formFields().any { it.blankToast != null && ViewUtil.showToastNull(it.input, it.blankToast) }
     }
 
     /**
